The PIR alarm interval model can publish the value behind a slider position, but it cannot say what that value is. A screen cannot label the position under the thumb, place the thumb for a known interval, or tell that a position will be ignored, in which case the publish callback never fires.

Callers should be able to ask which interval a position stands for, and which position an interval occupies, without sending anything to the device. When there is no match, the answer should be clearly empty. These answers must always agree with what gets published, and publishing itself must behave as it does today.

Today the mapping from slider position to interval exists only in the middle of the publish path. The `"FuncSelectAlarmInterval"` branch asks the camera for the `pir_alarm_interval` schema, takes its `range`, checks `progress` against the size and passes `range.get(progress)` straight to `publishDP`. The chosen value never leaves that block, so learning what a position means requires sending it to the device.

The same nesting hides a second gap. When `progress` is negative or not below the size, the block returns early and the callback is never called, as the existing comment admits. A missing camera, schema or range ends just as quietly. The presenter hands in an `IPublishDpsCallback` with each progress change, so if it shows any waiting state until that callback answers, which I would have to check, an ignored position would leave it waiting. Giving callers a way to ask beforehand closes that gap without altering the publish contract.

I considered reporting a failure through the callback for ignored positions. That would change what existing callers receive, and today an ignored position is deliberately silent. I also considered having callers fetch the schema themselves, but then the bounds rule and the data point code would live in two places and could drift apart. A lookup inside the model, used by the publish path as well, keeps a single rule.

So I separate three things that are now fused: reading the range, picking an interval by position, and publishing. A private `queryIntervalRange` reads the schema and yields an empty list when the camera, the schema or the range is missing. `getIntervalForProgress` picks from that list by index and gives null outside it. `getProgressForInterval` goes the other way and gives null when the interval is not offered. The publish branch asks `getIntervalForProgress` and sends only when it gets an interval, so a preview and a publish made against the same range cannot disagree.

Take the range `["1","5","10"]`. With progress 1, the present lines publish "5"; the new lines look up "5" and publish the same string with the same callback, and `getIntervalForProgress(1)` returns "5" without publishing. With progress 3, the present check finds that the size 3 is not greater than 3 and returns; in the new lines `getOrNull(3)` gives null and the branch returns before `publishDP`. Progress -1 is rejected both ways. In reverse, "10" gives position 2, while "7" gives null.

I prefer null to -1 for an interval that is not found. A bare -1 is an `Int` that could be handed to a slider or back to the publish path by mistake, whereas a nullable result makes the caller decide what to do. It also makes the two lookups read alike: null means no answer in either direction. If a range ever repeats a value, `indexOf` returns the first position. I say so in the comment, because the round trip from a later duplicate would then land on the earlier one.

I read the schema on every lookup instead of holding on to the range. The publish path already reads it each time, and keeping a stored copy would raise the question of when it goes stale. If the schema changes between a preview and the following publish, the publish uses the current range, exactly as it does now. A caller labelling every step of a drag will trigger one schema query per step; that is probably a local read, but it is worth checking before wiring a lookup to very frequent slider events.

Because the data point code is now needed in two separate functions, I give it one private name in the companion object; the string itself stays the same. The publish branch touches `mMQTTCamera` once for the range and once for the send, so the send keeps its own safe call. The warning about the silent callback stays beside the publish branch, now pointing to the lookup that lets a caller find out first. The header comment gains a sentence on the lookups, since publishing is no longer the only use of the position.

Tests should use a fake camera with the three-value range and pin down both directions, including progress 0, 2, 3 and -1, plus an interval that is not offered. They should confirm that lookups never call `publishDP`, and that a progress change sends exactly the value the lookup reports, with the callback passed through untouched. A missing camera, a missing schema, a null range and an empty range should each give null from both lookups and publish nothing. One more case should change the range between two calls and check that the second answer follows the new range.

@@ -2,7 +2,8 @@
  * Provides the PIR alarm interval settings list and turns a slider position into a published
  * "pir_alarm_interval" value. The function list is built once at construction, while the displayed
  * items are rebuilt on each getListShowData call. Clicks reach functions by exact id, and a
- * progress change is used as an index into the data point's enum range.
+ * progress change is used as an index into the data point's enum range. The same mapping can be
+ * read in both directions, from position to interval and back, without publishing anything.
  */
 package com.tuya.smart.ipc.panelmore.model
 
@@ -22,6 +23,23 @@
     fun getListShowData(): List<IDisplayableItem<*>> {
         initList();
         return mData;
+    }
+
+    /**
+     * Returns the interval that a slider position stands for, or null if a progress change to that
+     * position would be ignored. Nothing is published.
+     */
+    fun getIntervalForProgress(progress: Int): String? {
+        return queryIntervalRange().getOrNull(progress)
+    }
+
+    /**
+     * Returns the slider position of an interval, or null if the device does not offer it. If the
+     * range repeats a value, the first position is returned. Nothing is published.
+     */
+    fun getProgressForInterval(interval: String): Int? {
+        val index = queryIntervalRange().indexOf(interval)
+        return if (index >= 0) index else null
     }
 
     /**
@@ -46,6 +64,16 @@
         mFuncList.add(FuncSelectAlarmInterval(mMQTTCamera));
     }
 
+    /**
+     * Reads the range on every call, so the answer follows the current schema. A missing camera,
+     * schema or range gives an empty list.
+     */
+    private fun queryIntervalRange(): List<String> {
+        return mMQTTCamera?.run {
+            querySchemaPropertyByDPCode(DP_PIR_ALARM_INTERVAL, EnumSchemaExBean::class.java)?.range?.toList()
+        } ?: emptyList()
+    }
+
     override
     fun onOperateClickItem(id: String?) {
         for (func in mFuncList) {
@@ -61,28 +89,20 @@
         // Any other id, or a missing camera, schema or range, does nothing.
         when (id) {
             "FuncSelectAlarmInterval" -> {
+                // Progress is an index into the range. With range ["1","5","10"], progress 1
+                // publishes "5" and progress 3 is ignored, and in that case the callback is never
+                // called. Callers can find out beforehand with getIntervalForProgress.
+                val interval = getIntervalForProgress(progress) ?: return
                 mMQTTCamera?.run {
-                    val enumIntervalTime = querySchemaPropertyByDPCode("pir_alarm_interval", EnumSchemaExBean::class.java)
-                    enumIntervalTime?.run {
-                        val range = enumIntervalTime.range
-                        range?.run {
-                            val size = range.size
-                            // Progress is an index into the range. With range ["1","5","10"],
-                            // progress 1 publishes "5" and progress 3 is ignored, and in that case
-                            // the callback is never called.
-                            if (progress < 0 || size <= progress) {
-                                return@run
-                            }
-                            publishDP("pir_alarm_interval", range.get(progress), callback);
-                        }
-                    }
-                };
+                    publishDP(DP_PIR_ALARM_INTERVAL, interval, callback);
+                }
             }
         }
     }
 
     companion object {
         const val MSG_RING_CLICK_SELECT = 1000;
+        private const val DP_PIR_ALARM_INTERVAL = "pir_alarm_interval";
     }
 
 }
